Looking up a match status from a Long code can return a real status for a code that is not in the table at all. The lookup keeps only the low 32 bits of the code, so a value such as 4294967304 comes back as FIRST_SET and 4294967286 as UNKNOWN, as if they were the codes 8 and -10. A corrupt or unexpected status id then shows up as a believable match state instead of as "no status". Any code that does not fit in an int should give null, like every other code missing from the table. Codes that fit must behave exactly as today.

The single-code lookup takes a nullable Long and, when it is not null, casts `l.longValue()` to int and uses that as the key into `matchStatusByValue`. The table's keys are Integers running from -10 to 513, so the cast is needed: a boxed Long never equals a boxed Integer, and without it every lookup would miss. The cast also silently drops the high 32 bits. The method's own comment already admits this with the example that 4294967304L becomes 8 and yields FIRST_SET. That is the defect. A code that is not in the table is reported as if it were one of the table's codes.

The same aliasing hits any key. 4294967286L is 2^32 minus 10, so its low 32 bits are -10 and today it gives UNKNOWN. -4294967286L is -2^32 plus 10 and today gives THIRD_SET. None of these values is a status code. The right answer for all of them is the one the table gives for its gaps such as 18 or 21, which is null. Callers already treat null as "no known status".

I want the fix to sit at the point of narrowing. Before casting, I check whether the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. If it does not, I return null without touching the map. If it does, the cast is exact and I look up `Integer.valueOf((int) code)`, which matches how the keys are stored. I also split the null check out of the ternary. That makes the three outcomes read in order: null argument, out-of-range code, ordinary lookup.

One alternative is to reject anything outside -10..513, since no key lies outside that span. That would hard-wire the table's current bounds into the method and go stale as soon as a code is added. It also buys nothing, because in-range misses already come back as null from the map. Another alternative is changing the keys to Long. That would change the element type of the map that `getMatchTypes` hands out, which other code may rely on, so I leave the table and its accessor alone.

Edge cases. A null argument still returns null. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE as longs still reach the map. There they simply miss and give null as before. -10L still gives UNKNOWN, 8L still gives FIRST_SET, 0L still gives NOT_STARTED, and 18L still gives null. Only codes whose magnitude exceeds the int range can change, and any of them that changes goes from some real status to null. The callers in the tie item view build the argument with `status?.id?.toLong()` or `statusId?.toLong()` from what is probably an Int id. For them every value is in range, so their results stay identical. `getMatchTypes` is untouched and still returns the same shared map.

The comments have to follow. The header says the method narrows a Long to int before the lookup, which is now only true for codes that fit. The table's comment explains which codes look up as null, and it should mention out-of-range codes. The method's Javadoc currently states that 4294967304L gives FIRST_SET, which becomes false. It should instead say that this value gives null, and why the range check comes before the cast.

Tests should pin down both sides of the boundary. 4294967304L, 4294967286L and -4294967286L must give null. 8L must give FIRST_SET, -10L must give UNKNOWN, and 513L must give STUMPS. 18L and a null argument must give null. Long.MAX_VALUE and Long.MIN_VALUE must give null. Their low 32 bits are -1 and 0, so Long.MIN_VALUE in particular would give NOT_STARTED today. Integer.MAX_VALUE as a long must also give null, through the ordinary miss rather than the range check.

To make the change concrete: under the present lines, Long.MIN_VALUE casts to 0 and returns NOT_STARTED, and 4294967304L casts to 8 and returns FIRST_SET. Under the new lines both fail the range check and return null. Meanwhile 8L passes the check, is looked up as the Integer 8 and still returns FIRST_SET.

@@ -2,8 +2,9 @@
  * Maps numeric match status codes to MatchStatusType values through one static table, and exposes
  * both a single-code lookup and the whole table. The codes cover periods, sets, quarters, breaks,
  * extra time, penalties, outcomes such as ended or walkover, and cricket innings.
- * getMatchStatusValue narrows a Long code to int before the lookup, and getMatchTypes hands out
- * the table itself, so both methods read the same shared map.
+ * getMatchStatusValue answers null for a Long code that does not fit in an int and narrows any
+ * other code to int before the lookup, and getMatchTypes hands out the table itself, so both
+ * methods read the same shared map.
  */
 package de.brilavia.itf.itfapplication.ui.tiedetails;
 
@@ -24,6 +25,8 @@
     /**
      * Keys run in ascending order from -10, the only negative code, up to 513, and each key
      * appears once. Codes in the gaps, such as 18, 19 or 21, have no entry and look up as null.
+     * Codes beyond the int range never reach the table and also look up as null, even when their
+     * low 32 bits happen to match one of the keys.
      * Kotlin's mapOf keeps iteration in the listed order, so walking getMatchTypes yields codes in
      * ascending sequence.
      */
@@ -110,14 +113,23 @@
     );
 
     /**
-     * Returns null for a null argument or for any code missing from the table. The Long is cast to
-     * int and boxed as an Integer because the keys are Integers, and a Long key would never equal
-     * one. The cast keeps only the low 32 bits. For example, 8L gives FIRST_SET and 18L gives
-     * null, while 4294967304L also becomes 8 and gives FIRST_SET.
+     * Returns null for a null argument, for any code outside the int range, and for any code
+     * missing from the table. A code outside the int range is rejected before the lookup instead
+     * of being cast, because the cast would keep only the low 32 bits and let such a code alias a
+     * real key. A code inside the range is cast to int and boxed as an Integer because the keys
+     * are Integers, and a Long key would never equal one. For example, 8L gives FIRST_SET and 18L
+     * gives null, and 4294967304L, whose low 32 bits are 8, also gives null.
      */
     @Nullable
     public static final MatchStatusType getMatchStatusValue(@Nullable Long l) {
-        return matchStatusByValue.get(l != null ? (int) l.longValue() : null);
+        if (l == null) {
+            return null;
+        }
+        long code = l.longValue();
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return matchStatusByValue.get(Integer.valueOf((int) code));
     }
 
     /**
